Network state and screen orientation go to the page once, at the moment they change. If the page has not finished loading, or loads again later, its compliance functions are not there to receive the call. The value is then lost, and the page behaves as online or in the wrong orientation until the next change.

When the page asks for the compliance module data, it should also get the latest value of each flag sent so far, after the data. A page that already has a flag may receive it again. An outdated value must never arrive after a newer one.

Both sendNetworkState and sendScreenOrientation build a small JSON object with a type under "t" and a value under "p", quote it, and pass it to dispatchJavascriptMethod with the method name "setFlag". That function formats a javascript: URL and loads it into the WebView once. Nothing keeps the value afterwards, so the bridge has no way to tell the page about it a second time.

One delivery is only enough if the page is already able to listen. The URL calls a function on the page's compliance object, and that object exists only after the page's own script has run. If the call comes earlier, the script in the URL fails inside the WebView and the Kotlin side learns nothing about it. The same loss happens when the document is loaded again, because the fresh page starts without the flags that its predecessor received.

The page does give one reliable sign that it is listening: it calls getComplianceModuleData. The answer goes back through compliance.onComplianceModuleData, so by then the page must expect its compliance functions to be callable. Today that method sends the module data and nothing else. It is the natural moment to bring the page up to date on the flags too, and it needs no new method on the JavaScript side.

I considered holding flags back until the page is ready. There is a ready property, but it starts as true, so it cannot serve as that signal without changing its meaning for whoever reads it. Holding calls back would also delay flags for pages that handle them promptly today. Sending at once, as now, and repeating the latest values on request keeps the existing delivery and only adds to it.

What the bridge has to remember is one entry per flag type, because only the latest value matters. A map keyed by the type string does this, and a newer value simply replaces the older one. I store the finished URL as the map value, since that is exactly what has to be loaded again, and the formatting then happens once per flag. For that, the URL formatting moves out of dispatchJavascriptMethod into a private helper, javascriptUrl, which produces the same text as before.

The delicate part is ordering between threads. getComplianceModuleData runs on a WebView background thread, while a network change may well come from another thread. The tempting version reads the stored flags in one launched block and calls dispatchJavascriptMethod for each, but that function launches again. A newer flag could then be queued between the read and the second launch, and the old value would reach the page last. That would leave the page with a wrong state, which is worse than a missing one.

To rule this out, the new sendFlag stores the URL and loads it inside a single launched block, and resendFlags reads the map and loads the URLs inside a single launched block as well. Neither block suspends, so on the main dispatcher they run one after the other. Whichever comes second either repeats the value just loaded or replaces it with a newer one. This also means that the map is only touched on that dispatcher and needs no lock. The URL itself is still built on the calling thread, as it is now.

Take sendNetworkState(false) while the page is still loading, followed by the page's request for its data. Under the present lines the WebView loads javascript:compliance.setFlag("{\"t\":\"offline\",\"p\":true}"); too early, and then only the onComplianceModuleData call. The page never learns that it is offline. Under the new lines the first two loads are the same, and then the identical setFlag URL is loaded once more, this time when the page can act on it.

Orientation shows why one entry per type is enough. ComplianceWebViewActivity calls sendScreenOrientation with "portrait" and "landscape". If both go out in that order before the page asks for its data, the present code loads two setFlag URLs and repeats neither. The new code also loads both at once, but on the request it repeats only the one with "landscape". If no flag was ever sent, the map is empty and the request is answered with the module data alone, as today.

The module data goes first and the flags follow. I keep that order because the page gets the answer to its question before anything else, and a flag handler may depend on the data being in place. The cost is that a page which received a flag in time sees the same value again. Since setFlag carries a state and not an event, setting the same state twice should probably be harmless, but the handler on the page side still has to be checked for that.

The public surface stays the same. sendNetworkState, sendScreenOrientation and dispatchJavascriptMethod keep their signatures, and the JSON keeps its keys, their order and its quoting. The value parameter of sendFlag is Any, so that a Boolean is still written as a bare true or false and a String as a quoted string. Code that calls dispatchJavascriptMethod with "setFlag" directly still gets a single delivery, because that function does not know the flag type. The header comment says that the page is sent complianceData when it asks, so it has to mention the flags as well.

A test should use a mocked WebView and a test dispatcher, with a real JSONObject implementation behind it. It should check that a request after sendNetworkState(false) loads the module data URL and then the offline flag URL, and that two orientation calls lead to only the second being repeated. It should also check that a request without earlier flags loads exactly one URL, and that a second request repeats the flags again, which covers the reloaded page. One more case should queue a request and then a newer flag before the dispatcher runs, and assert that the newer value is loaded last.

@@ -2,8 +2,9 @@
  * Acts as the JavaScript bridge for a WebView. The page calls the JavascriptInterface methods,
  * which forward to the controller on the main dispatcher. In the other direction, the native side
  * calls the page's compliance.* functions through javascript: URLs. complianceData is sent to the
- * page when it asks for it. onShown records the page's theme colour and dismisses any
- * progressDialog.
+ * page when it asks for it, followed by the latest value of each flag (network state, screen
+ * orientation), because a flag sent before the page can listen never reaches it. onShown records
+ * the page's theme colour and dismisses any progressDialog.
  */
 package app.renderer
 
@@ -42,35 +43,65 @@
     var progressDialog: FullscreenDialog? = null
     var themeColor = Color.WHITE
 
+    /**
+     * The javascript: URL that delivers the latest value of each flag, keyed by flag type. It is
+     * read and written only in blocks launched on mainDispatcher, so it needs no lock.
+     */
+    private val latestFlagUrls = mutableMapOf<String, String>()
+
     fun dispatchJavascriptMethod(method: String, value: String) {
+        val url = javascriptUrl(method, value)
+        if (Logger.enabled) Logger.fileLogger.log("Dispatching javascript method: '$method'")
+        scope.launch {
+            webView.loadUrl(url)
+        }
+    }
+
+    /** Builds the URL that calls the page's compliance.[method] with [value] as its argument. */
+    private fun javascriptUrl(method: String, value: String): String {
         val javascriptPrefix = "javascript"
         val complianceJavascriptPrefix = "compliance"
         // For example, method "setFlag" with a quoted JSON value produces
         // "javascript:compliance.setFlag(\"{...}\");". Locale.ROOT keeps the formatting the same
         // whatever the device locale.
         val text = String.format(Locale.ROOT,"$complianceJavascriptPrefix.%s(%s);", method, value)
-        val url = String.format(Locale.ROOT, "$javascriptPrefix:%s", text)
-        if (Logger.enabled) Logger.fileLogger.log("Dispatching javascript method: '$method'")
+        return String.format(Locale.ROOT, "$javascriptPrefix:%s", text)
+    }
+
+    fun sendNetworkState(available: Boolean) {
+        if (Logger.enabled) Logger.fileLogger.log("Send network state, available: $available")
+        sendFlag("offline", !available)
+    }
+
+    fun sendScreenOrientation(orientation: String) {
+        sendFlag("screenOrientation", orientation)
+    }
+
+    /** Sends a flag to the page now and keeps it, so that resendFlags can deliver it again. */
+    private fun sendFlag(type: String, value: Any) {
+        val data = JSONObject()
+        data.put("t", type) // t for type
+        data.put("p", value)
+        // JSONObject.quote wraps the object text as a JavaScript string literal, so the page
+        // receives a string rather than an object.
+        val url = javascriptUrl("setFlag", JSONObject.quote(data.toString()))
+        if (Logger.enabled) Logger.fileLogger.log("Dispatching javascript method: 'setFlag'")
         scope.launch {
+            latestFlagUrls[type] = url
             webView.loadUrl(url)
         }
     }
 
-    fun sendNetworkState(available: Boolean) {
-        if (Logger.enabled) Logger.fileLogger.log("Send network state, available: $available")
-        val data = JSONObject()
-        data.put("t", "offline")
-        data.put("p", !available)
-        // JSONObject.quote wraps the object text as a JavaScript string literal, so the page
-        // receives a string rather than an object.
-        dispatchJavascriptMethod("setFlag", JSONObject.quote(data.toString()))
-    }
-
-    fun sendScreenOrientation(orientation: String) {
-        val data = JSONObject()
-        data.put("t", "screenOrientation") // t for type
-        data.put("p", orientation)
-        dispatchJavascriptMethod("setFlag", JSONObject.quote(data.toString()))
+    /**
+     * Sends the latest value of every flag again. The URLs are loaded in the same block that reads
+     * them. Launching once more for each flag would let a newer value overtake an older one.
+     */
+    private fun resendFlags() {
+        scope.launch {
+            latestFlagUrls.values.forEach { url ->
+                webView.loadUrl(url)
+            }
+        }
     }
 
     // - WebView Bridge
@@ -78,6 +109,8 @@
     fun getComplianceModuleData() {
         if (Logger.enabled) Logger.fileLogger.log("getComplianceModuleData")
         dispatchJavascriptMethod("onComplianceModuleData", JSONObject.quote(complianceData))
+        // The page is listening now. It may have missed flags that were sent while it was loading.
+        resendFlags()
     }
 
     @JavascriptInterface
